While photos are uploading, the dialog only shows a spinning "uploading" message. With several photos this can take a while, and the user cannot tell how far it has got. The dialog should show how many of the selected photos have finished uploading.

Today the save action opens a spinner dialog with ProgressDialog.show and the uploading text. Nothing on screen changes until every upload's onSuccess has fired and the message switches to submitting. The onProgress callback is empty, and onSuccess only appends the URL and compares images.size() against tempSelectBitmap.size(). So the counting needed to report progress already happens, but it is never shown.

I considered writing the count into the message text from onSuccess, such as "uploading (2/3)". That conflicts with the error path. onError and the catch block replace the message with the upload error text and then dismiss after 800 ms. Meanwhile, other uploads in the same loop can still succeed, and a text update from them would overwrite the error. A horizontal ProgressDialog avoids this. The bar and its built-in count are separate from the message, so onSuccess only calls setProgress and never touches the text. Per-file percentages from onProgress would also be confusing across several parallel uploads, so I count finished photos instead.

The dialog has to be built by hand rather than through ProgressDialog.show. I set STYLE_HORIZONTAL, a max of tempSelectBitmap.size() at the moment of saving, a progress of zero, and the same uploading message. I also set it not cancelable, because the three-argument show it replaces creates a non-cancelable dialog, and back presses should keep behaving as before. The message sequence (uploading, submitting, uploaded or an error text) and the count check that triggers storeUserImages stay as they are.

Take three selected photos. Under the present code the user sees a spinner with "uploading" until the third onSuccess, then "submitting". Under the new code the bar reads 0/3, then 1/3 and 2/3, and reaches 3/3 just as the message changes to submitting. If the second upload fails, the bar stops at whatever count had finished, and the error text stays readable until the dialog closes. A test could trigger save with a known selection and check that the dialog's max equals the selection size and that its progress follows the number of onSuccess calls.

@@ -132,7 +132,16 @@
                 }else {
                     // One dialog is shared by all the asynchronous callbacks below. Its message
                     // moves through uploading, submitting and then uploaded or an error text.
-                    final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.uploading));
+                    // A horizontal bar with one step per selected photo shows how many uploads
+                    // have finished, e.g. 1/3 after the first of three photos. The bar is separate
+                    // from the message, so moving it never hides an error text.
+                    final ProgressDialog dialog = new ProgressDialog(this);
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    dialog.setMax(tempSelectBitmap.size());
+                    dialog.setProgress(0);
+                    dialog.setCancelable(false);
+                    dialog.setMessage(getString(R.string.uploading));
+                    dialog.show();
                     // Collects each uploaded URL in the order onSuccess is called. It is new for
                     // each save, so URLs from an earlier attempt never count toward this one.
                     final ArrayList<String> images = new ArrayList<String>();
@@ -158,6 +167,9 @@
                                     // at most once per save. The comparison reads the shared
                                     // list's current size.
                                     images.add(uploadUrl);
+                                    // Move the bar one step per finished photo; the message is
+                                    // left alone so an error from another upload stays readable.
+                                    dialog.setProgress(images.size());
                                     // submit once every selected photo has been uploaded
                                     if (images.size() == tempSelectBitmap.size()) {
                                         for (String url : images) {
